This converter is named for turning raw records into BMP images, but it can only paint a scaled icon onto a Swing label. Nothing can get at the decoded picture itself, or save it as a BMP file. When a record is rejected, the reason is also lost: a wrong signature, a zero size, too few pixel bytes and a failed decode all end silently. Please make the decoded image available on its own and allow it to be exported as BMP, either as bytes or to a file. Rejected records should fail with an error that says what was wrong. Label display must keep working exactly as it does now.

Today showImage does everything in one block. It copies every byte from index STRIP_LEN onward into dest, and runs checkISO on the whole record. Only when that check passes does it read width and height through getWidth and getHeigth. If both are positive, it wraps dest in a RawImageInputStream, using a one-band ComponentSampleModel with a pixel stride of 1 and a row stride of width. The result goes to ImageIO.read, and the image is stretched onto the label. Every failure lands in an empty catch (Exception e) block. A failed signature or a zero dimension never even reaches that catch; the method simply does nothing.

So the only product of all this header parsing is an icon on a JLabel. The decoded BufferedImage is a local variable that dies at the end of the method. A caller that wants to keep the image, write it to disk, or feed it into other processing has to copy the method. Given the class name, the missing BMP output is a plain gap in what the class sets out to do.

The second weakness is diagnosis. A caller sees the same thing, an unchanged label, for every kind of failure: a short record, a bad signature, a zero size, a pixel area shorter than width*height, or a missing raw reader. That is acceptable for a display helper, but not for an export path. Someone writing files needs to know that a record was skipped, and why.

My plan is to pull the decoding out into a public toImage(byte[]) that returns the BufferedImage and throws IOException with a specific message for each rejection. showImage then becomes a thin wrapper: call toImage, scale onto the label, and swallow everything in the existing catch. On top of toImage I add toBMP(byte[]), which returns the encoded BMP bytes, and writeBMP(byte[], File), which writes it to a file. Both share a small private toGray helper.

I considered leaving showImage alone and adding a second, parallel decoder for the BMP path. That would duplicate the sample model setup, the offsets array and the dimension array, and the two copies would drift apart. A single decoder with one quiet caller and two loud callers is the shape the current code already suggests: the body of showImage is decoding followed by one setIcon line.

I also thought about returning null from toImage on rejection, which mirrors showImage's current silence. But then the export methods would have to invent their own messages without knowing the cause, and the task explicitly asks for the reason. IOException is already declared on showImage and is what ImageIO itself throws, so it fits the file's existing error handling.

Inside toImage the order of checks matters. The length check comes first: bytes.length below STRIP_LEN throws before anything else. Today that case fails on new byte[bytes.length - this.STRIP_LEN] with a negative size. Next comes checkISO, then getWidth and getHeigth, then a test that either dimension is not positive. Only after that do I copy dest and check that it holds at least width*height bytes.

That last check needs care with overflow. getWidth and getHeigth each parse four hex digits, so each can reach 65535, and their product does not fit in an int. With header bytes 41–44 all 0xFF, width and height are both 65535. The int product wraps to -131071, so a naive dest.length < width*height would be false and let the record through to a hopeless decode. Casting one side to long gives 4294836225, and the record is rejected with a clear message.

Here is a normal case. Bytes 41–44 are 01 90 01 F4, so width is 400 and height is 500, and 200000 pixel bytes are needed. Suppose the record is 150046 bytes long, so dest holds 150000 bytes. Today showImage builds the raw stream and hands it to ImageIO.read, and whatever goes wrong ends in the empty catch, so the label stays as it was. With the new code, showImage behaves the same from outside. toImage, however, throws IOException saying the record holds 150000 pixel bytes but 400x500 needs 200000. For a 200046-byte record, both versions decode and show the same image.

There is one more silent path. ImageIO.read returns null when no registered reader accepts the stream. In the current code that turns into a NullPointerException on getScaledInstance, which the catch swallows. toImage checks for null and throws an IOException that says no reader accepted the raw pixel stream. showImage still swallows it, so the label behaviour is unchanged.

For the BMP output, I copy the decoded samples into a TYPE_BYTE_GRAY image through setRect on its raster. I do this rather than hand the raw reader's image straight to the writer. The raw reader picks its own colour model from the sample model, and I would rather give the BMP writer a standard 8-bit grey type than depend on that choice. ImageIO.write returns false when no writer handles the format, so both toBMP and writeBMP turn false into an IOException instead of pretending to succeed. writeBMP calls toImage before it touches the file, so a rejected record never reaches the writer.

Callers keep the exact signature showImage(byte[], JLabel) with its throws IOException clause. AppUtil calls converter.showImage(bytes, lblImage) and still compiles and behaves as before. The header comment at the top of the class, which describes only the label path, needs updating to mention decoding and BMP export. The showImage javadoc says a failed signature or zero size ends "without an exception". That is no longer literally true inside the method, so I reword it to say none of these reach the caller, and point to toImage for the reason. The comments about dest starting right after the header, the stride, and the zero offset move with the code into toImage. New imports are needed for ByteArrayOutputStream and File.

The edge cases worth pinning in tests are these. A 45-byte record throws from toImage and leaves a label untouched. A record whose first four bytes are not the expected signature throws. A record with byte 29 non-zero throws. Width or height of zero throws. The all-0xFF size case is rejected by the pixel byte check rather than slipping through on overflow. A record with exactly 46 + width*height bytes decodes to an image of that width and height. A record with extra trailing bytes still decodes, since only width*height bytes are read. toBMP output starts with the BMP magic and decodes back through ImageIO.read to the same dimensions and sample values. writeBMP on a rejected record throws without creating the target file.

Scaling in showImage stays as it is: getScaledInstance with the label's current width and height. A zero-sized label still throws inside the catch and is ignored. That is existing behaviour the task does not ask me to change.

@@ -1,8 +1,9 @@
 /*
- * Draws a single-band, one-byte-per-pixel image carried in a byte record onto a Swing label.
- * showImage drops the first STRIP_LEN bytes as a header and asks checkISO whether bytes 0–3 and
- * byte 29 match a fixed signature. Only if they match does it read width and height from bytes
- * 41–44. The remaining bytes are then wrapped as a raw stream of that size and decoded through
+ * Decodes a single-band, one-byte-per-pixel image carried in a byte record, and either draws it
+ * onto a Swing label (showImage) or encodes it as BMP (toBMP, writeBMP). toImage does the
+ * decoding: it drops the first STRIP_LEN bytes as a header and asks checkISO whether bytes 0–3
+ * and byte 29 match a fixed signature. Only if they match does it read width and height from
+ * bytes 41–44. The remaining bytes are then wrapped as a raw stream of that size and decoded through
  * ImageIO. All header reads go through bytesToHex, which turns bytes into hex text that is then
  * compared or parsed.
  */
@@ -16,6 +17,8 @@
 import java.awt.image.ComponentSampleModel;
 import java.awt.image.DataBuffer;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 
 import javax.imageio.ImageIO;
@@ -27,47 +30,17 @@
 {
   /**
    * Any exception ends the method quietly and leaves the label's icon as it was, for example a
-   * record shorter than STRIP_LEN bytes or a failed decode. A failed signature check, or a width
-   * or height of zero, has the same result without an exception.
+   * record shorter than STRIP_LEN bytes or a failed decode. A failed signature check, a width or
+   * height of zero, or too few pixel bytes for that size has the same result. None of these reach
+   * the caller; use toImage to learn why a record was rejected.
    */
   public void showImage(byte[] bytes, JLabel lbl)
     throws IOException
   {
-    int width = 0;
-    int height = 0;
-    byte[] dest = null;
-    try {
-      // The pixel data is taken to start right after the header, so dest holds every byte from
-      // index STRIP_LEN onward.
-      dest = new byte[bytes.length - this.STRIP_LEN];
-      System.arraycopy(bytes, this.STRIP_LEN, dest, 0, bytes.length - this.STRIP_LEN);
-      if (checkISO(bytes))
-      {
-        width = getWidth(bytes);
-        height = getHeigth(bytes);
-      }
-
-      if ((width > 0) && (height > 0)) {
-        ByteArrayInputStream bin = new ByteArrayInputStream(dest);
-        ImageInputStream imIs = ImageIO.createImageInputStream(bin);
-
-        int[] bandOffets = new int[1];
-
-        // A pixel stride of 1 and a row stride of width mean one packed byte per pixel, so
-        // width*height bytes are read.
-        ComponentSampleModel imgSampleModel = new ComponentSampleModel(DataBuffer.TYPE_BYTE, width, height, 1, width, bandOffets);
-
-        Dimension[] imageDimensions = { new Dimension(width, height) };
-
-        // A single zero offset places the one image at the very start of dest.
-        long[] ofs = new long[1];
-
-        RawImageInputStream ris = new RawImageInputStream(imIs, imgSampleModel, ofs, imageDimensions);
-
-        BufferedImage image = ImageIO.read(ris);
-        // The image is stretched to the label's current size.
-        lbl.setIcon(new ImageIcon(image.getScaledInstance(lbl.getWidth(), lbl.getHeight(), Image.SCALE_DEFAULT)));
-      }
+    try {
+      BufferedImage image = toImage(bytes);
+      // The image is stretched to the label's current size.
+      lbl.setIcon(new ImageIcon(image.getScaledInstance(lbl.getWidth(), lbl.getHeight(), Image.SCALE_DEFAULT)));
     }
     catch (Exception e)
     {
@@ -75,6 +48,60 @@
   }
 
   private int STRIP_LEN = 46;
+
+  /**
+   * Decodes the record into a single-band image of the width and height read from its header.
+   * Throws IOException when the record is shorter than STRIP_LEN bytes, fails checkISO, declares a
+   * width or height of zero, carries fewer than width*height pixel bytes after the header, or
+   * cannot be decoded through ImageIO.
+   */
+  public BufferedImage toImage(byte[] bytes)
+    throws IOException
+  {
+    if (bytes.length < this.STRIP_LEN) {
+      throw new IOException("Record is shorter than its " + this.STRIP_LEN + " byte header");
+    }
+    if (!checkISO(bytes)) {
+      throw new IOException("Record does not carry the expected header signature");
+    }
+    int width = getWidth(bytes);
+    int height = getHeigth(bytes);
+    if ((width <= 0) || (height <= 0)) {
+      throw new IOException("Record declares an empty image of " + width + "x" + height);
+    }
+
+    // The pixel data is taken to start right after the header, so dest holds every byte from
+    // index STRIP_LEN onward.
+    byte[] dest = new byte[bytes.length - this.STRIP_LEN];
+    System.arraycopy(bytes, this.STRIP_LEN, dest, 0, bytes.length - this.STRIP_LEN);
+    // Width and height can each reach 65535, so their product is taken as a long.
+    long needed = (long)width * height;
+    if (dest.length < needed) {
+      throw new IOException("Record holds " + dest.length + " pixel bytes but " + width + "x" + height + " needs " + needed);
+    }
+
+    ByteArrayInputStream bin = new ByteArrayInputStream(dest);
+    ImageInputStream imIs = ImageIO.createImageInputStream(bin);
+
+    int[] bandOffets = new int[1];
+
+    // A pixel stride of 1 and a row stride of width mean one packed byte per pixel, so
+    // width*height bytes are read.
+    ComponentSampleModel imgSampleModel = new ComponentSampleModel(DataBuffer.TYPE_BYTE, width, height, 1, width, bandOffets);
+
+    Dimension[] imageDimensions = { new Dimension(width, height) };
+
+    // A single zero offset places the one image at the very start of dest.
+    long[] ofs = new long[1];
+
+    RawImageInputStream ris = new RawImageInputStream(imIs, imgSampleModel, ofs, imageDimensions);
+
+    BufferedImage image = ImageIO.read(ris);
+    if (image == null) {
+      throw new IOException("No ImageIO reader accepted the raw pixel stream");
+    }
+    return image;
+  }
 
   /**
    * Both checks must pass for true: the hex text of bytes 0–3 must equal a fixed string, and byte
@@ -137,6 +164,43 @@
     return heigth;
   }
 
+  /**
+   * Decodes the record as toImage does and returns it encoded as a BMP file with 8-bit grey
+   * pixels. Throws IOException for every case toImage rejects, or when no BMP writer is available.
+   */
+  public byte[] toBMP(byte[] bytes)
+    throws IOException
+  {
+    ByteArrayOutputStream bout = new ByteArrayOutputStream();
+    if (!ImageIO.write(toGray(toImage(bytes)), "bmp", bout)) {
+      throw new IOException("No ImageIO writer available for BMP");
+    }
+    return bout.toByteArray();
+  }
+
+  /**
+   * Decodes the record as toImage does and writes it to file as a BMP. The record is decoded
+   * before the file is written, so a rejected record never reaches the writer.
+   */
+  public void writeBMP(byte[] bytes, File file)
+    throws IOException
+  {
+    BufferedImage gray = toGray(toImage(bytes));
+    if (!ImageIO.write(gray, "bmp", file)) {
+      throw new IOException("No ImageIO writer available for BMP");
+    }
+  }
+
+  /**
+   * Copies the decoded samples into a standard 8-bit grey image, so the BMP writer is handed a
+   * known image type whatever colour model the raw reader chose.
+   */
+  private BufferedImage toGray(BufferedImage image) {
+    BufferedImage gray = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_BYTE_GRAY);
+    gray.getRaster().setRect(image.getRaster());
+    return gray;
+  }
+
   private String bytesToHex(byte[] b) {
     return bytesToHex(b, 0, b.length);
   }
